The time calibration routine is hard to follow and repeats itself. The network fetch, the bookkeeping of the offset and the debug output all sit in one deeply nested method. The two debug branches each format and log a timestamp in the same roundabout way, and the log tag is typed out five times. I want the calibration step to read top to bottom. I also want the debug output to come from one place. Stored values, log texts, retry behaviour and the throttling must stay exactly as they are, because other code and saved settings depend on them.

Today correctTime does three different jobs inside one method. It decides from the "correct" flag whether calibration still has to happen. When it does, and the network type is above 0, it opens a connection to the URL from buildCorrectTimeUrl and reads the Date header. It then stores the server time minus the local time as the offset. Each of these steps nests one level deeper than the last. The happy path, where the flag and the offset are written, ends up after a try/catch/finally with a return buried inside the try. That return is easy to miss, so it takes effort to see that a missing Date header leaves the flag at 0.

The debug output is duplicated. After a successful calibration the code turns urlName into a string with Long.toString, parses it back with Long.parseLong, and builds a Date from the result. It formats that Date with a fresh SimpleDateFormat using "yyyy-MM-dd hh:mm:ss" and logs the text and then the raw number. The else branch does the same round trip on timeAccurate, with "clicked time is " in front of both lines. The string-to-long round trip does nothing. It exists only because the two blocks were written separately. The tag "Usage/TimeCalibration" also appears in every Log.i call.

I plan to split the method along its real seams. A private fetchServerDate does the connection work. It builds the URL, opens it through HMTHttpFilter.openConnection, applies the read and connect timeouts, connects, and returns getDate(). Any exception makes it return 0, after the same debug log of "123" plus the exception text. The finally block still disconnects an HttpURLConnection on every path. Inside it, 0 already means "no usable date", so an exception and a missing header collapse into one value. correctTime can then make a single check on that value instead of reasoning about a return inside a try.

A private static logTime(prefix, millis) takes over both debug blocks. It formats the Date made from millis and logs the prefix plus the formatted text, then the prefix plus Long.toString(millis). The success path passes an empty prefix, so its lines are the bare formatted date and the bare number, exactly as now. The already-calibrated path passes "clicked time is ", which gives the same two messages it logs now. I also add a LOG_TAG constant for the tag string, so the helpers share one spelling.

With those pieces in place, correctTime becomes a short run of early returns. If the flag is not 0, it logs the corrected time in debug mode and returns. If the network type is 0 or below, it returns. If fetchServerDate gives 0, it returns. Otherwise it reads the local clock and writes the flag and the offset. Swapping `== 0 ... else` for `!= 0 ... return` is the same condition inverted. The debug check still applies only in the already-calibrated case, as the old else-if did.

I considered the smaller option of only pulling the formatting into a helper and leaving the nesting alone. That would remove the duplicated date code. But the confusing part, the early return inside the try with a finally running after it, would stay where it is, so I prefer to split out the fetch as well. I also decided against caching the SimpleDateFormat in a field. It is not thread safe, and this class is reached through a handler thread, so a fresh instance per debug call stays the safer and simpler choice.

Ordering needs care. The existing comment says the local time is read after the connection closes. With the fetch in its own method, its finally block runs before fetchServerDate returns, so System.currentTimeMillis in correctTime is still read after disconnect. The comment stays true. The comment about a Date of 0 moves next to the new check and now also covers the failure case, because that is what the value means now.

Take a reachable server that answers with a Date of 1,000,500 while the local clock reads 1,000,000. Today the code stores flag 1 and offset 500. After the change, fetchServerDate returns 1,000,500, correctTime reads 1,000,000, and the same flag 1 and offset 500 are stored. Now take a case where url.openConnection throws. Today the catch logs "123" plus the exception and returns, leaving the flag at 0. After the change, fetchServerDate logs the identical text and returns 0, correctTime returns at the zero check, and the flag again stays 0 for a later retry.

Nothing outside the method changes. requestCalibration, its "before" throttling and the message number stay as they are. CalibrationHandler still calls calibrator.correctTime() with no arguments, and that signature is kept. The keys "correct" and "correcttime" and the stored offset format are untouched. The imports are all still in use: URL, URLConnection and HttpURLConnection by the fetch, SimpleDateFormat and Date by logTime.

A test should pin down five outcomes. A server response with a Date header stores flag 1 and an offset equal to the header minus local time. A zero Date leaves both untouched. A thrown exception leaves both untouched and still disconnects the connection. With the flag already at 1, no connection is opened. In debug mode, the two log lines on each path have exactly the same texts as before.

@@ -27,6 +27,8 @@
 
     private static final String HTTP_PREFIX = "http://";
     private static final char PORT_SEPARATOR = ':';
+
+    private static final String LOG_TAG = "Usage/TimeCalibration";
 
     private final static int CALIBRATE_MESSAGE = 9;
 
@@ -64,6 +66,37 @@
         return correctTimeUrl;
     }
 
+    /**
+     * Reads the HTTP Date header from the calibration URL. Returns 0 when the header is missing or
+     * the request fails; the connection is released before returning in every case.
+     */
+    private long fetchServerDate() {
+        URLConnection connect = null;
+        try {
+            URL url = new URL(buildCorrectTimeUrl());
+            connect = HMTHttpFilter.openConnection(url.openConnection());
+            connect.setReadTimeout(UsageRecorder.instance.getUrlReadTimeout());
+            connect.setConnectTimeout(UsageRecorder.instance.getUrlConnectTimeout());
+            connect.connect();
+            return connect.getDate();
+        } catch (Exception e) {
+            if(UsageRecorder.instance.isDebugMode()) {
+                Log.i(LOG_TAG, "123" + e.toString());
+            }
+            return 0;
+        } finally {
+            if (connect instanceof HttpURLConnection) {
+                ((HttpURLConnection) connect).disconnect();
+            }
+        }
+    }
+
+    private static void logTime(String prefix, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Log.i(LOG_TAG, prefix + sdf.format(new Date(millis)));
+        Log.i(LOG_TAG, prefix + Long.toString(millis));
+    }
+
     final void requestCalibration() {
         long timeNow = System.currentTimeMillis();
         long before = SettingsStore.getInstance().getTimestamp(BEFORE_KEY);
@@ -80,57 +113,30 @@
     
     void correctTime() {
         // Once the flag is 1, the stored offset is kept and no request is made.
-        if (SettingsStore.getInstance().getFlag(CORRECT_KEY) == 0) {
-            if (NetworkUtils.getNetworkType(UsageRecorder.instance.getContext()) > 0) {
-                URL url;
-                URLConnection connect = null;
-                long urlName = 0;
-                try {
-                    url = new URL(buildCorrectTimeUrl());
-                    connect = HMTHttpFilter.openConnection(url.openConnection());
-                    connect.setReadTimeout(UsageRecorder.instance.getUrlReadTimeout());
-                    connect.setConnectTimeout(UsageRecorder.instance.getUrlConnectTimeout());
-                    connect.connect();
-                    urlName = connect.getDate();
-                    // A Date of 0 means no usable Date header; returning leaves the flag at 0 so a
-                    // later request can retry.
-                    if (urlName == 0) return;
-                } catch (Exception e) {
-                    if(UsageRecorder.instance.isDebugMode()) {
-                        Log.i("Usage/TimeCalibration", "123" + e.toString());
-                    }
-                    return;
-                } finally {
-                    // Runs on success, error and early return alike, releasing the HTTP
-                    // connection.
-                    if (connect instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connect).disconnect();
-                    }
-                }
-                // Read after the connection closes; a server Date of 1,000,500 against a local
-                // 1,000,000 stores an offset of 500 ms.
-                long correctTime = System.currentTimeMillis();
-                SettingsStore.getInstance().setFlag(CORRECT_KEY, 1);
-                SettingsStore.getInstance().setOffset(CORRECT_TIME_KEY, urlName - correctTime);
-                if(UsageRecorder.instance.isDebugMode()) {
-                    String timeAccurate = Long.toString(urlName);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date date = new Date(Long.parseLong(timeAccurate));
-                    String timeClicked = sdf.format(date);
-                    Log.i("Usage/TimeCalibration", timeClicked);
-                    Log.i("Usage/TimeCalibration", Long.toString(urlName));
-                }
+        if (SettingsStore.getInstance().getFlag(CORRECT_KEY) != 0) {
+            if(UsageRecorder.instance.isDebugMode()) {
+                // Debug only: shows the corrected time as the local clock plus the stored offset.
+                long timeDif = SettingsStore.getInstance().getOffset(CORRECT_TIME_KEY);
+                logTime("clicked time is ", System.currentTimeMillis() + timeDif);
             }
-        } else if(UsageRecorder.instance.isDebugMode()){
-            // Debug only: shows the corrected time as the local clock plus the stored offset.
-            long timeDif = SettingsStore.getInstance().getOffset(CORRECT_TIME_KEY);
-            long timeAccurate = System.currentTimeMillis() + timeDif;
-            String timeNow = Long.toString(timeAccurate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = new Date(Long.parseLong(timeNow));
-            String timeClicked = sdf.format(date);
-            Log.i("Usage/TimeCalibration", "clicked time is " + timeClicked);
-            Log.i("Usage/TimeCalibration", "clicked time is " + Long.toString(timeAccurate));
+            return;
+        }
+        if (NetworkUtils.getNetworkType(UsageRecorder.instance.getContext()) <= 0) {
+            return;
+        }
+        long serverTime = fetchServerDate();
+        // A Date of 0 means no usable Date header or a failed request; returning leaves the flag
+        // at 0 so a later request can retry.
+        if (serverTime == 0) {
+            return;
+        }
+        // Read after the connection closes; a server Date of 1,000,500 against a local
+        // 1,000,000 stores an offset of 500 ms.
+        long correctTime = System.currentTimeMillis();
+        SettingsStore.getInstance().setFlag(CORRECT_KEY, 1);
+        SettingsStore.getInstance().setOffset(CORRECT_TIME_KEY, serverTime - correctTime);
+        if(UsageRecorder.instance.isDebugMode()) {
+            logTime("", serverTime);
         }
     }
 }
